Banner preloading does not work today. When preloading is on, the loader fetches an extra banner in the background and then throws it away. No banner ever reaches the shared pool, and showing a banner always waits for a fresh network load. The public show entry point also offers no way to turn preloading on.

Callers should be able to opt in to preloading when they show a banner. A ready banner should then be shown at once, and the pool should be refilled in the background. Existing show calls must keep their current behaviour. Pooled banners must be released when the owning activity goes away.

The loader has a static `preloadedAds` queue and a `preloadAd` step that is meant to fill it. `loadAd` calls `preloadAd` after every successful fetch. When `showImmediately` is false and `preloadEnabled` is true, `preloadAd` launches `PreloadAdCoroutine` on the IO dispatcher, but only while the queue is below `SettingsAccessor.instance.getBannerPoolMax()`. That coroutine calls `access$fetchAd`. Whether the fetch completes at once or resumes later in state 1, the coroutine ignores the fetched value and returns `Unit.INSTANCE`. No code anywhere offers into `preloadedAds`. The queue therefore stays empty, and every preload costs a network request that is thrown away.

The show side has a matching gap. `showAd` calls `access$loadAdDefault` with `false, false` and mask 128. Bit 0x80 defaults `showImmediately` to false. `preloadEnabled` is passed straight through as false, so a show never triggers a preload. `showAd` also never looks at the queue. Even if the pool held banners, the common path would not use them.

Take `showAd(activity, container, 320, 50, listener, true)` today. It generates a uid, suspends in `loadAd` until `fetchAd` returns, and renders that banner. `preloadAd` runs with `preloadEnabled` false and does nothing. A second call pays the same full load again. If some other caller reaches `loadAd` with `preloadEnabled` true, a second banner is fetched in the background and discarded.

I want three things. First, the preload coroutine keeps what it fetches. Second, `showAd` can opt in to preloading and take a pooled banner first. Third, the pool is released with the activity. I will add a second `showAd` overload with a trailing `preloadEnabled` flag. The existing six-argument `showAd` stays and delegates with false. `AdFlowController` and any other caller of that signature keep exactly today's behaviour. I prefer an explicit opt-in over turning preloading on for everyone: banners held in a pool hold SDK resources, and the pool size is already controlled by a setting.

In the preload coroutine I will follow the shape `LoadAdCoroutine` already uses. The state-0 branch assigns the fetch result back to `result` and returns early on suspension. The shared tail then casts it to `TTNativeExpressAd`. For a non-null banner, the tail checks the pool size against `getBannerPoolMax()` again before offering. The check in `preloadAd` happens before the launch, and several launches can be in flight together, so the queue could otherwise grow past the limit. A banner that arrives after the pool is full is destroyed instead of leaked. The coroutine runs on IO, so the destroy is posted with `hostActivity.runOnUiThread`. `fetchAd` already uses that call to reach the main thread.

The bare `preloadedAds.poll()` at the top of `preloadAd` needs attention. Right now it is a no-op because the queue is always empty. Once the queue really holds banners, it would silently drop one on every load or refill, without destroying it. That would both leak the banner and defeat the pool, because a refill triggered right after taking a pooled banner would discard the next one. The size cap already bounds the pool, so I will drop that call instead of turning it into a destroy. This changes nothing callers can observe today.

In `ShowAdCoroutine`, state 0 still creates the uid and records it in `getShownFlags()` as false. If `preloadEnabled` is set, it then polls the queue. When it gets a banner, it uses it directly as `loaded`, without suspending. It then calls `access$preloadAd` with `showImmediately` false and `preloadEnabled` true, so a refill starts in the activity's lifecycle scope. When the queue is empty, or preloading is off, it goes through `access$loadAdDefault` as before but passes `preloadEnabled` instead of the hard-coded false. `savedValue` and `label = 1` are set only on the suspending path, because only that path resumes. Everything after that is shared by both paths: the null check, hiding an empty container, adding to `getActiveAds`, the dislike callback, the interaction listener keyed by the new uid, and `render()`. A pooled banner is therefore tracked and destroyed exactly like a freshly loaded one.

Now the same example with the new overload and `preloadEnabled` true, assuming a pool limit of 2. The first call finds the queue empty, so it loads, `loadAd` calls `preloadAd`, and then it renders. The size is 0, which is below 2, so one background fetch runs and its banner is offered, leaving one in the queue. The second call polls that banner, renders it without waiting, and starts one refill. If the limit is 0, the size check in `preloadAd` never passes, the queue stays empty, and the overload behaves like a plain load. If the fetch returns null, nothing is offered and the next show falls back to loading.

The queue is static and is shared by every loader, while banners are created through `createAdNative(hostActivity)`. A pooled banner could outlive its activity. The destroy callback in the constructor already clears the static `shownFlags`. I will also drain `preloadedAds` there and destroy each banner. That callback is the place where the loader releases everything it owns, so I will widen its comment to mention preloaded ads. The trade-off is that destroying one activity empties the pool for the others too. That matches how `shownFlags` is already handled and errs on the safe side.

One behaviour visible to callers changes beyond the new overload. Any caller that already reaches `loadAd` with `preloadEnabled` true now ends up with banners kept in the pool until they are shown or the activity is destroyed, instead of being dropped. A preloaded banner was also fetched with the listener and slot key of the call that triggered it, so `LoadBannerTask` probably reports its load events to that earlier listener. Only the interaction and dislike callbacks are attached for the showing call. I think that is acceptable, but it still has to be checked against what `LoadBannerTask` reports.

A test should pin down five things. The six-argument `showAd` never fills or reads the pool. With preloading on, the second show renders a pooled banner without a new `fetchAd` before the render. The pool never exceeds `getBannerPoolMax()` even with overlapping refills, and the surplus banners are destroyed. A null fetch leaves the pool unchanged. Destroying the activity empties the queue and calls `destroy()` on each pooled banner.

@@ -67,7 +67,7 @@
 	}
 
 	public BannerAdLoader(@Nullable FragmentActivity activity) {
-		// Releases all loaded ads when the activity is destroyed
+		// Releases all loaded and preloaded ads when the activity is destroyed
 		AppBootstrap.observeLifecycle(activity, new DestroyCallback() {
 			@Override
 			public void onDestroy() {
@@ -81,6 +81,12 @@
 				BannerAdLoader.getActiveAds(BannerAdLoader.this).clear();
 				BannerAdLoader.getLoadTimes(BannerAdLoader.this).clear();
 				BannerAdLoader.getShownFlags().clear();
+
+				// Pooled ads were created for an activity that is going away
+				TTNativeExpressAd pooled;
+				while ((pooled = preloadedAds.poll()) != null) {
+					pooled.destroy();
+				}
 			}
 		});
 	}
@@ -122,7 +128,6 @@
 			String slotKey, AdEventListener bannerListener,
 			boolean showImmediately, boolean preloadEnabled) {
 		if (!showImmediately) {
-			preloadedAds.poll();
 			if (preloadEnabled
 					&& preloadedAds.size() < SettingsAccessor.instance
 							.getBannerPoolMax()) {
@@ -160,9 +165,21 @@
 						} else {
 							ResultKt.throwOnFailure(result);
 							label = 1;
-							if (BannerAdLoader.access$fetchAd(BannerAdLoader.this, hostActivity, container,
-									widthDp, heightDp, slotKey, bannerListener, this) == suspended) {
+							result = BannerAdLoader.access$fetchAd(BannerAdLoader.this, hostActivity, container,
+									widthDp, heightDp, slotKey, bannerListener, this);
+							if (result == suspended) {
 								return suspended;
+							}
+						}
+
+						TTNativeExpressAd ad = (TTNativeExpressAd) result;
+						if (ad != null) {
+							// Keep the ad for the next showAd call unless the pool filled up meanwhile
+							if (preloadedAds.size() < SettingsAccessor.instance
+									.getBannerPoolMax()) {
+								preloadedAds.offer(ad);
+							} else {
+								hostActivity.runOnUiThread(ad::destroy);
 							}
 						}
 						return Unit.INSTANCE;
@@ -180,6 +197,18 @@
 	public final void showAd(@NotNull FragmentActivity hostActivity,
 			@Nullable ViewGroup container, float widthDp, float heightDp,
 			@Nullable AdEventListener bannerListener, boolean attachOnRender) {
+		showAd(hostActivity, container, widthDp, heightDp, bannerListener,
+				attachOnRender, false);
+	}
+
+	/**
+	 * Shows a banner. When {@code preloadEnabled} is set, a preloaded banner is shown
+	 * right away if one is ready, and the pool is refilled in the background.
+	 */
+	public final void showAd(@NotNull FragmentActivity hostActivity,
+			@Nullable ViewGroup container, float widthDp, float heightDp,
+			@Nullable AdEventListener bannerListener, boolean attachOnRender,
+			boolean preloadEnabled) {
 		Intrinsics.checkNotNullParameter(hostActivity,
 				StringDecoder2.decode(new byte[]{}, new byte[]{}));
 		final class ShowAdCoroutine extends SuspendLambdaBase {
@@ -220,12 +249,20 @@
 					Intrinsics.checkNotNullExpressionValue(uid,
 							StringDecoder2.decode(new byte[]{}, new byte[]{}));
 					BannerAdLoader.getShownFlags().put(uid, Boxing.boxBoolean(false));
-					savedValue = uid;
-					label = 1;
-					loaded = BannerAdLoader.access$loadAdDefault(BannerAdLoader.this, hostActivity, container,
-							widthDp, heightDp, uid, bannerListener, false, false, this, 128, null);
-					if (loaded == suspended) {
-						return suspended;
+					TTNativeExpressAd pooled = preloadEnabled ? preloadedAds.poll() : null;
+					if (pooled != null) {
+						// A preloaded ad is ready: show it now and refill the pool in the background
+						loaded = pooled;
+						BannerAdLoader.access$preloadAd(BannerAdLoader.this, hostActivity, container,
+								widthDp, heightDp, uid, bannerListener, false, true);
+					} else {
+						savedValue = uid;
+						label = 1;
+						loaded = BannerAdLoader.access$loadAdDefault(BannerAdLoader.this, hostActivity, container,
+								widthDp, heightDp, uid, bannerListener, preloadEnabled, false, this, 128, null);
+						if (loaded == suspended) {
+							return suspended;
+						}
 					}
 				}
 
